The screen's clock messages can only compare the clock with a reading taken an instant earlier, so they say little about real elapsed time. Let whoever launches the screen pass its own start reading, as an optional long extra named "clockStart", in milliseconds since the epoch. All the clock methods should then compare against it, and also say how many milliseconds the clock moved forward or back.

Without the extra, the three messages keep their wording. Each message should rest on one fresh reading, because today a step back between two readings can be reported as forward movement.

The clock methods on this screen all do the same thing. Each stores System.currentTimeMillis() in a local named start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three fixed messages goes to System.out. The seven bodies match line for line; only the method names differ.

The weakness is in where start comes from. It is taken on the line directly above the first comparison, so the interval being judged is the time between neighbouring statements. At millisecond resolution, that usually means either no change or a change of about one unit. The methods ask a sensible question, whether the clock went back, stood still or moved on, but they ask it over an interval in which almost nothing can happen.

An interval that means something has to begin before the call. For an Activity, the natural moment is the launch: the component that starts the screen can read the clock and hand that value over. An Intent extra is the platform's normal way to do this, and it needs no new constructor, which an Activity could not usefully have anyway. currentTimeMillis is also the right source, because it counts from the epoch and so a reading from one component can be compared with a reading from another.

I considered giving each clock method a start parameter instead. That would mean seven more public signatures, and every caller holding the screen would have to carry the value around. I also considered recording the time in onCreate, but that measures from the creation of the screen rather than from the moment the launcher cares about, and it starts again when the screen is recreated. The Intent avoids both problems and leaves the existing methods callable exactly as they are.

Once a real interval is measured, the bare message is thin. "Ok, time still moving forward" reads the same whether two milliseconds or two hours have passed. So when a start reading is supplied, the forward message gains the distance in milliseconds, and the travelling message gains it with the word back. The still message needs nothing, since its distance is zero by definition.

Printing a distance forces a second decision. Today the less-than and equality tests each read the clock, so there is no single value a distance could be computed from. The present structure also has a small hole. Take start at 200, with the next reading at 200 and the one after at 199. The first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the final branch announces forward movement although the clock has just stepped back.

Taking one fresh reading and using it for both tests and for the distance closes that hole. In the same example, the single reading is 200 and the output is "Time stood still!", which is true of the reading it rests on. There is a visible side effect in the other direction: re-reads of 200 and then 201 give the forward message today, whereas one reading of 200 gives the still message. The wording without an extra stays the same, but the choice at a millisecond boundary can differ, so the task says so openly.

For the new option, suppose the launcher passes 200 and the clock reads 1700 when printTimeStatus runs. The present lines ignore the extra and compare the clock with a reading of about 1700, so they print "Time stood still!" if every reading falls in the same millisecond. The new lines print "Ok, time still moving forward (1500 ms)". With a supplied 1750 and the same clock reading, the result is "Time travelling, woo hoo! (50 ms back)".

Since all seven methods must follow the same rule, repeating the Intent lookup seven times would be asking for drift. I put it in one private method, printClockOrder, and each public method calls it. The choice of words goes into describeClock, a package-private static method that takes the start, the fresh reading and whether the distance is wanted. It depends on neither the clock nor Android, so its results can be checked with plain numbers.

The lookup needs some care. getIntent() returns null on an instance that was constructed directly rather than started by the system, and the clock methods work on such an instance today, so null has to count as no reading supplied. Presence is decided with hasExtra rather than a sentinel default, because any long, including zero or a negative number, is a legitimate value to compare against. If the extra is there but is not a long, getLongExtra falls back to its default, which is the reading just taken, so the call behaves much like an unassisted one, apart from a distance if the clock moves in between.

A few limits are worth stating. The wall clock can be adjusted, so the reported distance is the difference between two wall-clock readings and not a guaranteed duration; that suits messages which exist to notice the clock moving backwards. Subtraction could overflow for values near the ends of the long range, but no real clock reading comes near them, and extra handling would only obscure the code. The start value is not consumed, so every call on the same screen measures from the same launch reading.

Some comments would become false and have to move with the code. The class comment describes fresh readings in the plural and says there are no fields, while the extra's name becomes a public constant, EXTRA_CLOCK_START, for launchers to use. It should speak of instance fields, whose absence is still what keeps calls independent. The comment on printTimeStatus describes up to three readings and gives an example with two re-reads. The one on checkTimeStatus says the less-than branch needs the clock to step back, which is no longer the only route, because a supplied start may simply lie ahead of the clock.

Tests should pin describeClock first. With a start of 200 and no distance wanted, readings of 199, 200 and 201 should give the three existing texts exactly. With the distance wanted, 199 should end in "(1 ms back)", 201 in "(1 ms)", and 200 should still give the plain still message. Those six cases cover both boundaries and the direction of each subtraction.

A second group needs an Android test environment to build the screen with an Intent. With an extra well in the past, each of the seven methods should print the forward message with a distance; with one well in the future, the travelling message. With no extra, and with no Intent at all, the output should be one of the three plain texts. Checking every public method, and not just one, matters here, because the value of the option depends on all of them honouring it.

@@ -1,19 +1,28 @@
 /*
  * Second Android screen that inflates its own layout resource in onCreate and otherwise mirrors
  * the helpers of the other classes in this package. Its static printers write a fixed greeting,
- * its clock methods take a start reading and compare fresh readings against it to choose one of
- * three messages, its failure methods always end by throwing an unchecked exception that wraps a
+ * its clock methods compare one fresh reading against a start reading to choose one of three
+ * messages, its failure methods always end by throwing an unchecked exception that wraps a
  * checked one, its loops run ten empty steps, and its date getters return a new Date each time.
- * There are no fields, so calls do not affect one another.
+ * The start reading is the one the launching Intent carries under EXTRA_CLOCK_START, or else one
+ * taken during the call. There are no instance fields, so calls do not affect one another.
  */
 package com.bririvik.credit.module.ptfptib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+    /**
+     * Optional long extra on the launching Intent: a System.currentTimeMillis() reading that the
+     * clock methods use as their start reading instead of taking their own. When it is present,
+     * the forward and travelling messages also give the distance in milliseconds.
+     */
+    public static final String EXTRA_CLOCK_START = "clockStart";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +59,50 @@
     }
 
     /**
-     * Up to three readings are taken in sequence: start, one for the less-than test, then one for
-     * the equality test only when the first is not less. Example: start=200, re-reads 200 and 200
-     * give the still message; 200 and 201 give the forward message.
+     * One fresh reading is compared with the start reading, so the message always agrees with
+     * that reading. Example: start=200 and a fresh reading of 200 give the still message; a fresh
+     * reading of 201 gives the forward message.
      */
     public void printTimeStatus() {
+        printClockOrder();
+    }
+
+    public void logTimeStatus() {
+        printClockOrder();
+    }
+
+    /**
+     * Prints the message for all the clock methods. The start reading is the launching Intent's
+     * when it carries one, otherwise it is taken here. The clock is then read once more, and that
+     * single reading decides both the message and the distance. getIntent() is null on an instance
+     * that the system did not start, which counts as no start reading supplied.
+     */
+    private void printClockOrder() {
+        Intent intent = getIntent();
+        boolean startSupplied = intent != null && intent.hasExtra(EXTRA_CLOCK_START);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (startSupplied) {
+            // An extra that is not a long leaves the reading above in place.
+            start = intent.getLongExtra(EXTRA_CLOCK_START, start);
+        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now, startSupplied));
+    }
+
+    /**
+     * Chooses the message for a fresh reading against a start reading. Example with distance:
+     * start=200, now=150 ends in "(50 ms back)"; start=200, now=1700 ends in "(1500 ms)". The
+     * still message never carries a distance.
+     */
+    static String describeClock(long start, long now, boolean withDistance) {
+        if (now < start) {
+            String message = "Time travelling, woo hoo!";
+            return withDistance ? message + " (" + (start - now) + " ms back)" : message;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            String message = "Ok, time still moving forward";
+            return withDistance ? message + " (" + (now - start) + " ms)" : message;
         }
     }
 
@@ -113,14 +143,7 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void wrapFailure() {
@@ -150,14 +173,7 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void signalFailure() {
@@ -176,14 +192,7 @@
     }
 
     public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void causeFailure() {
@@ -201,29 +210,16 @@
     }
 
     /**
-     * Same three-way clock check; the less-than branch needs the wall clock to step back, because
+     * Same three-way clock check; the travelling message needs a supplied start reading that lies
+     * ahead of the wall clock, or the wall clock to step back, which it can do because
      * currentTimeMillis is not a monotonic source like System.nanoTime.
      */
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void updateTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failWithException() {
